The rule for matching a GIF URL to a known expression is written out twice, in getDrawableResByUrl and again in containsUrl, so the two answers can drift apart. Keep that rule in one place, with both methods returning exactly what they do today.

Both getDrawableResByUrl and containsUrl reject a null or empty URL, rewrite http: to https:, and walk GIF_URL_BY_NAME looking for an equal value. They differ only in what they return: with a match, one looks up the matching key in DRAWABLE_RES_BY_NAME, the other returns true; without one, the first returns 0, the other false. A comment in containsUrl even says that it performs the same scan. If someone later adjusts the rewriting or the comparison in one method and forgets the other, a URL could be reported as contained and still resolve to 0, or the reverse.

What the two methods share is finding the entry for a URL, so I put that in a private static lookup that returns the expression name, or null when nothing matches. A shorter route would be for containsUrl to test whether getDrawableResByUrl returns something other than 0. I prefer not to, because that makes a question about URLs depend on resource ids and on 0 standing for absence. The name is what the scan actually finds, and each public method can turn it into its own kind of answer.

For null or an empty string, the present code returns 0 from one method and false from the other; now the lookup gives null, which becomes the same 0 and false. For the stored address of 暴富喷雾 written with http:, the rewriting makes it equal to the stored value, so today the results are that expression's drawable id and true. The lookup now returns 暴富喷雾, which leads to the same id and to true. The same address with a trailing slash still equals no stored value, so it stays at 0 and false.

The remark about exact matching belongs with the scan, so it moves there and speaks of null instead of 0. Both public signatures stay as they are, so callers have nothing to change. A test should run both methods over the same inputs: null, empty, a stored address in its http: and https: forms, and one with a trailing slash. It should check that containsUrl is true exactly when the drawable result is the expected id and not 0.

@@ -137,20 +137,25 @@
         return 0;
     }
 
-    public int getDrawableResByUrl(String url) {
+    private static String findNameByUrl(String url) {
         if (url == null || url.length() == 0) {
-            return 0;
+            return null;
         }
         //gif地址统一替换成 https 后再比较
         final String actualUrl = url.replace("http:", "https:");
         for (Map.Entry<String, String> entry : GIF_URL_BY_NAME.entrySet()) {
             if (actualUrl.equals(entry.getValue())) {
-                return DRAWABLE_RES_BY_NAME.get(entry.getKey());
+                return entry.getKey();
             }
         }
-        // 0 when no stored URL equals the rewritten one; the match is exact, so a URL with extra
+        // null when no stored URL equals the rewritten one; the match is exact, so a URL with extra
         // query text or a trailing slash is not found.
-        return 0;
+        return null;
+    }
+
+    public int getDrawableResByUrl(String url) {
+        final String name = findNameByUrl(url);
+        return name == null ? 0 : DRAWABLE_RES_BY_NAME.get(name);
     }
 
     public String getUrlByName(String name) {
@@ -167,17 +172,7 @@
     链接统一替换成 https 后再比较
      */
     public boolean containsUrl(String url) {
-        if (url == null || url.length() == 0) {
-            return false;
-        }
-        final String actualUrl = url.replace("http:", "https:");
-        // Performs the same scan as getDrawableResByUrl but only reports whether a match exists.
-        for (Map.Entry<String, String> entry : GIF_URL_BY_NAME.entrySet()) {
-            if (actualUrl.equals(entry.getValue())) {
-                return true;
-            }
-        }
-        return false;
+        return findNameByUrl(url) != null;
     }
 
     /**
